A mistyped or unknown topology path gives no useful error today. The path is passed as the type key of a topology query, the query matches nothing, and the caller ends up with a null or an empty result. Nothing says what was searched for or that the path itself was wrong. Callers need two things: a way to reject a type value that is not one of the defined topology locations, with a message listing the valid ones, and one consistent not-found message that names the domain, type and name queried. The class should also refuse instantiation loudly.

This class is a pure constant holder. Its most fragile values are the dotted topology paths, from FarmRoot through FarmRoot.Farm.ASInstance.OC4JComponent.OC4JApplication down to the MDS repository nodes. The comment above them warns that MASUtil queries the type key with these exact values, so renaming one breaks lookup. The warning is right, but nothing enforces it. A path is just a String, and any String can be put under TYPE_KEY and sent to TOPOLOGY_DOMAIN. A typo such as "FarmRoot.Farm.ASinstance" is a well-formed key property value. The query runs and returns an empty set.

Callers in the program probably treat that empty set in their own ways. In the enterprise manager configuration code the pattern is `nodes.isEmpty() ? null : ...`, so a wrong path turns into a null farm or component name, and that null surfaces much later. Whatever a caller reports at that point, nothing tells it that the path was never valid. Nothing gives a standard way to say "looked in this domain for this type and this name and found nothing." Each caller would have to build that message itself, with the domain and key names joined by hand.

The fix belongs here. This is where the full set of legal topology paths is defined, and it is the only place that knows all of them together. So I want three things in this class. First, a private, unmodifiable, ordered collection of every dotted path constant. Second, a public check that takes a node type and either returns it or throws IllegalArgumentException with a message naming the bad value, the key and domain it was meant for, and the known paths. Third, a public builder for the not-found message, so the domain and key names in it always match the constants the query actually used.

I considered an enum of node paths, since the paths are really a closed set. But callers hold and pass these as plain Strings: `props.put(MASConstants.TYPE_KEY, MASConstants.MAS_NODE)`, and `queryNodes(MASConstants.ASINSTANCE_NODE, null)`. The test compares `getKeyProperty(TYPE_KEY)` against MAS_NODE directly. Changing the constants' type would break every one of those lines. A set built from the existing constants keeps every current use compiling and behaving exactly as it does now. The check is something callers can opt into.

The set has to be declared after the last path constant. The constants are compile-time constants, but a simple-name forward reference from a static initializer is still rejected. So the set goes right after MDS_DB_REPO_NODE, and it lists all fourteen path constants from FARM_ROOT_NODE to MDS_DB_REPO_NODE. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order is kept, so the "expected one of" part of the message reads top-down like the tree. The set stays private so no caller can modify or depend on its concrete type. That needs imports for Arrays, Collections, LinkedHashSet and Set, which this file has none of today.

FARM_ROOT_NODE is included even though it is described as a tree location rather than a queried type. It is a legitimate topology location, and leaving it out would make the check reject a value this class itself defines. TYPE_KEY and TOPOLOGY_NODE_TYPE_KEY are the same string, "type". In the check's message I use TOPOLOGY_NODE_TYPE_KEY, because the check is about topology node types. In the not-found message I use TYPE_KEY next to NAME_KEY, because that is how callers build the query properties. Both print as "type", so the text is the same either way.

The check handles null separately. A null type cannot be in the set, and a null would otherwise give a confusing "Unknown topology node type 'null'". Its own message, "Topology node type must not be null; expected one of [...]", says what actually went wrong. The check returns its argument so it can wrap the value inline where a caller puts it into the property map. That is why it returns the String rather than void.

For the not-found message, the name part is optional. Some queries, like the instance lookup with a null name, filter only by type. So when name is null the "and name=..." clause is left out rather than printing "name=null". If the type itself is not a known path, the message says so and adds the known list. That points the reader at the real cause instead of leaving them to hunt for a missing MBean. A null type is not flagged as unknown there; the message simply shows "type=null". The builder only describes a failed query, and I don't want it throwing while an error is already being reported.

Two examples make the behaviour concrete. Today, a caller that passes "FarmRoot.Farm.ASinstance" as the type gets an empty query result and no message at all. With the new lines, checkTopologyNode("FarmRoot.Farm.ASinstance") throws IllegalArgumentException with "Unknown topology node type 'FarmRoot.Farm.ASinstance' for key 'type' in domain OracleAS_Topology_Nodes; expected one of [FarmRoot, FarmRoot.Farm, FarmRoot.AdminServer, ...]". Meanwhile, checkTopologyNode(MAS_NODE) returns "FarmRoot.AdminServer" unchanged. And nodeNotFoundMessage(MAS_NODE, null) gives "No MBean found in domain OracleAS_Topology_Nodes with type=FarmRoot.AdminServer". With a name of "farm1" and FARM_NODE as the type, it gives "No MBean found in domain OracleAS_Topology_Nodes with type=FarmRoot.Farm and name=farm1".

The private constructor currently has an empty body with a "cannot be instantiated" comment. That is true for ordinary code but not for reflection, which would quietly succeed. Throwing an AssertionError with a message saying the class only holds constants makes that misuse fail loudly, consistent with the rest of the change. No code constructs this class today, so nothing that works now is affected.

The comments need to follow the new behaviour. The class Javadoc now says the class also validates topology paths and builds failure messages for lookups, since it is no longer purely data. The comment on the dotted paths keeps its warning about exact values and adds that checkTopologyNode can be used to reject an unknown path before querying. The comment on the private constructor still holds, because the class remains a constant holder.

A test should pin down a few things. Every path constant passes checkTopologyNode and is returned unchanged. A near-miss string and null both throw IllegalArgumentException, and the near-miss message contains the rejected value and TOPOLOGY_DOMAIN. For nodeNotFoundMessage, the name clause appears only when a name is given, and the "not a known topology node type" note appears only for unknown non-null types. The existing assertions on MASUtil results compare against MAS_NODE and NAME_KEY, and those values are untouched, so they should keep passing as they are.

@@ -1,8 +1,14 @@
 package oracle.sysman.util.mas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds constants that are used for locating and manipulating
- * objects on the MAS.
+ * objects on the MAS. It also validates topology node paths and builds the
+ * messages reported when a topology lookup fails.
  */
 public class MASConstants {
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * Dotted paths mirror the topology tree from FarmRoot down; MASUtil queries the type key with
-	 * these exact values, so renaming one breaks lookup.
+	 * these exact values, so renaming one breaks lookup. Use checkTopologyNode to reject a value
+	 * that is not one of these paths before querying with it.
 	 */
 	public static final String FARM_NODE = "FarmRoot.Farm";
 
@@ -108,6 +115,16 @@
 	public static final String MDS_DB_REPO_NODE = "FarmRoot.Farm.MDSDBRepository";
 
 	/**
+	 * Every dotted topology path defined above, in declaration order. Used to reject node types
+	 * that do not name a known location in the topology tree.
+	 */
+	private static final Set<String> KNOWN_TOPOLOGY_NODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(FARM_ROOT_NODE, FARM_NODE, MAS_NODE,
+					ASINSTALL_NODE, ASINSTANCE_NODE, ADMINAGENT_NODE, OC4J_INSTANCE_NODE,
+					GROUP_NODE, OC4J_APP_NODE, GROUP_APP_NODE, SHARED_LIB_NODE,
+					SHARED_LIB_VER_NODE, MDS_FILE_REPO_NODE, MDS_DB_REPO_NODE)));
+
+	/**
 	 * Specific MBean name strings
 	 */
 	public static final String ADMINSERVER_MAINMBEAN = "AdminServerMainMBean";
@@ -115,9 +132,52 @@
 	public static final String TOPOLOGY_SERVICE = "TopologyService";
 
 	/**
+	 * Checks that the given value is one of the topology node paths defined by this class.
+	 *
+	 * @param nodeType the dotted topology path to check
+	 * @return the same value, so the check can be used inline when building query properties
+	 * @throws IllegalArgumentException if the value is null or names no known topology node; the
+	 *         message gives the rejected value and the known paths
+	 */
+	public static String checkTopologyNode(String nodeType) {
+		if (nodeType == null) {
+			throw new IllegalArgumentException("Topology node type must not be null; expected one of "
+					+ KNOWN_TOPOLOGY_NODES);
+		}
+		if (!KNOWN_TOPOLOGY_NODES.contains(nodeType)) {
+			throw new IllegalArgumentException("Unknown topology node type '" + nodeType
+					+ "' for key '" + TOPOLOGY_NODE_TYPE_KEY + "' in domain " + TOPOLOGY_DOMAIN
+					+ "; expected one of " + KNOWN_TOPOLOGY_NODES);
+		}
+		return nodeType;
+	}
+
+	/**
+	 * Builds the message to report when a topology query finds no matching MBean.
+	 *
+	 * @param nodeType the value queried under the type key
+	 * @param name the value queried under the name key, or null if the query had no name
+	 * @return a message naming the domain and the key values that were searched for, and noting
+	 *         when the type is not a known topology node path
+	 */
+	public static String nodeNotFoundMessage(String nodeType, String name) {
+		StringBuilder msg = new StringBuilder("No MBean found in domain ");
+		msg.append(TOPOLOGY_DOMAIN).append(" with ").append(TYPE_KEY).append('=').append(nodeType);
+		if (name != null) {
+			msg.append(" and ").append(NAME_KEY).append('=').append(name);
+		}
+		if (nodeType != null && !KNOWN_TOPOLOGY_NODES.contains(nodeType)) {
+			msg.append(" (not a known topology node type; expected one of ")
+					.append(KNOWN_TOPOLOGY_NODES).append(')');
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Private so the class only serves as a constant holder.
 	 */
 	private MASConstants() {
 		//cannot be instantiated
+		throw new AssertionError("MASConstants holds constants only and cannot be instantiated");
 	}
 }
